When the widget's mail list is requested twice in quick succession for the same folder, the two loads run side by side, and whichever answer arrives last becomes the remembered list. A slow answer to the earlier request can therefore replace the newer one. The widget then drops mails it had already shown until the next refresh, even offline.

The list kept for a folder should always come from the most recently sent request that succeeded, regardless of arrival order. The success callback must still run for every successful load, other folders and accounts must not be affected, and the saved format must stay as it is.

Each call to `requestMailListForWidget` launches its own coroutine in `scope`, and nothing ties two calls for the same account and folder together. On success, the block parses the answer, passes the headers to `saveHeaders` and writes the joined `globalUid` values under `key(account.mailMd5, folder)`. That write is unconditional, so the stored order belongs to the answer that arrives last, not to the request that was sent last. The two steps are not protected as a unit either, so two answers can interleave between caching the headers and writing the order.

Take two overlapping loads of INBOX, with the mails' `globalUid` values written as m1, m2 and m3. The first request is answered with m2, m1, but slowly. A new mail arrives, and the second request is quickly answered with m3, m2, m1. Today the preference first becomes "m3,m2,m1" and is then overwritten with "m2,m1", so m3 disappears from the widget's list although it was loaded. With the change, the requests carry the numbers 1 and 2. The second answer is stored and 2 is recorded for that key. When the first answer arrives, 1 is less than 2, so nothing is written and the preference stays "m3,m2,m1".

The obvious alternative is to cancel the running job when a new request for the same folder starts. I decide against it because the cancelled caller would never get its `onSuccess`, and because a cancelled first load followed by a failed second one would leave nothing new at all. Comparing numbers at the moment of storing avoids both problems. If request 2 fails, no number is recorded for the key, the comparison is 1 against the fallback 0, and the answer to request 1 is stored as it is today.

The place where the number is taken matters. If I took it on entry to the function, a request held up during authorization could reach the server after a later call and still count as the older one. I therefore take it inside the lambda given to `authorized`, directly before `api.listMails`. `authorized` probably runs that lambda again after renewing a login, and in that case the repeated call gets a fresh, higher number, which is right because its answer is fresher too.

Checking, caching and writing have to happen as one step, otherwise an older answer could pass the check just before a newer one is stored. A coroutine `Mutex` fits here, since the code already runs in a coroutine and `saveHeaders` may itself suspend. One mutex for all folders is enough, because it is held only while an answer is stored and never during the network call. I record the number last, so if `saveHeaders` throws, the key is not marked as up to date. An outdated answer also skips `saveHeaders`, because its headers could probably put older mail states back into the cache.

The counter, the map and the mutex go into the companion object. The preferences are shared by the whole process, so the ordering should be as well, and it then does not depend on whether the dependency injection setup hands out a single `WidgetRepository`. The state does not need to be persisted, because no request survives the end of the process.

For callers the contract stays compatible: the constructor and the function signature are unchanged, and `onSuccess` still runs on the main thread after every successful load. For an outdated answer it runs when the cache already holds something newer, so redrawing the widget at that point is harmless. The comment on the function has to say this. The preference key and the comma-separated value are the same as before.

A test should hold back the first answer, let the second one complete, then release the first and check that the second list is still returned and that both callbacks ran. A second case should let the later request fail and expect the earlier answer to be stored. A third should overlap requests for two different folders and expect both lists to be kept, since the numbers are compared per key.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The inbox that a home-screen widget shows. [requestMailListForWidget] loads the folder's newest
@@ -31,15 +34,21 @@
     private val prefs
         get() = MailApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Loads [folder] of [account]; [onSuccess] runs on the main thread once the cache holds it. */
+    /**
+     * Loads [folder] of [account]; [onSuccess] runs on the main thread once the cache holds it, or
+     * already holds the answer to a later request for the same folder.
+     */
     fun requestMailListForWidget(account: Account, folder: String, onSuccess: () -> Unit) {
         scope.launch {
+            var request = 0L
             MailApp.getInstance().accountRepository
-                .authorized(account) { auth -> api.listMails(auth, folder, "1", null) }
+                .authorized(account) { auth ->
+                    // Numbered right before the call, so that the order is that of sending.
+                    request = requestCounter.incrementAndGet()
+                    api.listMails(auth, folder, "1", null)
+                }
                 .onSuccess { json ->
-                    val headers = readHeaders(account.mailMd5, folder, json)
-                    localMailListDataSource.saveHeaders(headers)
-                    prefs.edit().putString(key(account.mailMd5, folder), headers.joinToString(",") { it.globalUid }).apply()
+                    storeAnswer(account.mailMd5, folder, request, readHeaders(account.mailMd5, folder, json))
                     withContext(coroutineContextProvider.main) { onSuccess() }
                 }
                 .onFailure { MyLog.e("WidgetRepository", "mail list for the widget: $it") }
@@ -54,6 +63,20 @@
         return ids.mapNotNull { headers[it] }
     }
 
+    /**
+     * Caches [headers] and remembers them as the mails of [folder], unless the answer to a later
+     * request is stored already: overlapping requests may be answered in any order.
+     */
+    private suspend fun storeAnswer(mailMd5: String, folder: String, request: Long, headers: List<MailHeader>) {
+        val listKey = key(mailMd5, folder)
+        storeMutex.withLock {
+            if (request < (storedRequests[listKey] ?: 0L)) return
+            localMailListDataSource.saveHeaders(headers)
+            prefs.edit().putString(listKey, headers.joinToString(",") { it.globalUid }).apply()
+            storedRequests[listKey] = request
+        }
+    }
+
     /** The headers in the order of "uniqueIds" (display order); only those the answer carries. */
     private fun readHeaders(mailMd5: String, folder: String, json: JsonObject): List<MailHeader> {
         val byUid = json.getAsJsonObject("mailheaders") ?: return emptyList()
@@ -66,6 +89,13 @@
         const val PREFS = "prefs"
         const val INBOX = "INBOX"
 
+        // Shared by all instances, as the widget prefs are.
+        private val requestCounter = AtomicLong()
+        private val storeMutex = Mutex()
+
+        /** The number of the request whose answer is stored, by prefs key; guarded by [storeMutex]. */
+        private val storedRequests = mutableMapOf<String, Long>()
+
         private fun key(mailMd5: String, folder: String) = "widgetMails_${mailMd5}_$folder"
     }
 }
